Converting backend strings into the token's enums fails badly. `Decision.valueOf`, `TokenStatus.valueOf` and a raw enum lookup for authentication method types all give the JDK's generic message for unknown text and a `NullPointerException` when the field is missing. A bad or new value from the digitization backend ends up as an unclear crash.

I want lookups that callers can use instead: `Decision.fromValue`, `TokenStatus.fromName` and `AuthenticationMethod.Type.fromName`. Each should fail with an `IllegalArgumentException` that says which field was wrong, what was received (or that nothing was) and which spellings are accepted. The existing `valueOf` paths must keep working as they do now.

The three enums nested in `CorePaymentTokenInfo` are three of the places where token state is typed rather than free text: `TokenStatus`, `AuthenticationMethod.Type` and `Decision`. The backend delivers all three as strings. In the program they are turned into constants with the plain enum machinery. The digitization service calls `CorePaymentTokenInfo.Decision.valueOf(paymentTokenDetails.getDecision())`. The token mapper calls `TokenStatus.valueOf(TokenStatus.class, status.name())`. None of the enums has a lookup of its own, so whatever the JDK throws is what the caller sees.

That is the weakness. For a string such as "PENDING", `Decision.valueOf` throws an `IllegalArgumentException` whose message only names the missing constant. It does not list what would have been accepted, and it does not say the text came from a decision field. If the backend omits the field, `getDecision()` probably returns null, and `valueOf(null)` throws a `NullPointerException` instead. That reads like a programming error in the caller rather than bad input. Both cases surface deep inside the digitization flow, where the person reading the log has to work out which field and which value broke it.

What I want is one lookup per enum that callers can switch to: `TokenStatus.fromName`, `AuthenticationMethod.Type.fromName` and `Decision.fromValue`. Each returns the matching constant or throws `IllegalArgumentException` with a message in one shared form. The form is "Unknown decision 'PENDING'; expected one of [APPROVED, REQUIRE_ADDITIONAL_AUTHENTICATION, DECLINED]" for unrecognised text, and "Missing decision; expected one of [...]" for null. Null becoming an `IllegalArgumentException` is deliberate: a missing field is bad input, and callers that already catch `IllegalArgumentException` around `valueOf` then catch both failures in one place.

The message is built by a single private static helper on the outer class, `describeUnknownValue(kind, value, accepted)`. The nested enums can reach it because nested types have access to their enclosing class's private members. The helper formats the accepted list with `Arrays.toString`, which means importing `java.util.Arrays` next to the existing `ArrayList` import. I keep the helper in the outer class rather than copying the string concatenation into three enums. That way the wording cannot drift between them, and the kind label ("token status", "authentication method type", "decision") is the only thing each enum supplies.

For `TokenStatus` and `Type` the match is on `name()`, which is what `valueOf` matches today. Passing `values()` as the accepted array prints the constant names, because an enum without its own `toString` prints its name. `TokenStatus` currently ends its constant list without a semicolon, and so does `Type` after `ISSUER_TO_CALL_CARDHOLDER_NUMBER`. Both need one before a method can follow. That is a syntactic necessity and changes nothing about the constants.

`Decision` is the interesting one. Its comment explains that every constant carries a string equal to its own name, and that renaming a constant without its string would make the two differ. The backend sends the string, so `fromValue` matches against `mDecision`, the value returned by `getValue()`, not against `name()`. For the same reason the accepted list it reports is built from `getValue()` of each constant rather than from `values()` directly. If a constant and its string ever diverge, the error message still lists what the backend is expected to send. I update the enum's comment to say that `fromValue` reads the string, so a reader weighing a rename knows which lookup follows which spelling.

I considered making the existing setters reject null or unknown values instead. `setDecision` and `setStatus` already take typed constants, though, so by the time they run the string is gone and there is nothing useful to report. The failure has to happen at the string-to-enum boundary, which is exactly where these lookups sit. I also considered overriding nothing and only catching `valueOf` exceptions in callers. That would scatter the same message-building into every mapper, and the callers are other files that this change does not touch.

Matching stays exact and case-sensitive. I do not trim whitespace or fold case. `valueOf` does neither, and silently accepting "approved" would hide a backend inconsistency that the better error is meant to expose. An empty string therefore reports as "Unknown decision ''; expected one of [...]", which correctly distinguishes it from the null case.

Nothing existing changes. `valueOf` on all three enums behaves exactly as before, `getValue()` still returns the same strings, and the outer fields, accessors and `toString` are untouched. The token mapper's `TokenStatus.valueOf(TokenStatus.class, status.name())` and the digitization service's `Decision.valueOf(...)` still compile and return what they return today. Switching them to the new lookups is a follow-up in those files. The Gson path for `AuthenticationMethod` is also unchanged: Gson still fills `mMethodType` through its own constant-name matching, and the comment on that field stays true. `Type.fromName` is for code that handles method types as strings outside Gson.

Two concrete cases show the difference. Today, `Decision.valueOf("PENDING")` throws an `IllegalArgumentException` naming only the absent constant. With the new lookup, `Decision.fromValue("PENDING")` throws "Unknown decision 'PENDING'; expected one of [APPROVED, REQUIRE_ADDITIONAL_AUTHENTICATION, DECLINED]". Today, `TokenStatus.valueOf(null)` throws a `NullPointerException`. `TokenStatus.fromName(null)` throws an `IllegalArgumentException` reading "Missing token status; expected one of [INACTIVE, ACTIVE, SUSPENDED, DEACTIVATED]". A valid input such as "SUSPENDED" returns `TokenStatus.SUSPENDED` from both paths.

Tests should pin the happy path for every constant of each enum, so that adding a constant cannot break the round trip unnoticed. They should pin the exact message for one unknown value and for null on each enum, and check that the exception type is `IllegalArgumentException` in both cases. For `Decision` they should assert that `fromValue(d.getValue())` returns `d` for every constant. They should also check that lowercase input such as "approved" is rejected, since that is part of the contract.

@@ -13,6 +13,7 @@
 import com.sylatix.wallet.services.info.SuspendedBy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CorePaymentTokenInfo {
 
@@ -23,7 +24,23 @@
         INACTIVE,
         ACTIVE,
         SUSPENDED,
-        DEACTIVATED
+        DEACTIVATED;
+
+        /**
+         * Looks up a status by its exact constant name. Unlike valueOf, a failure names the
+         * rejected text and every accepted name, and a null input fails with
+         * IllegalArgumentException instead of NullPointerException.
+         */
+        public static TokenStatus fromName(String name) {
+            if (name != null) {
+                for (TokenStatus status : values()) {
+                    if (status.name().equals(name)) {
+                        return status;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(describeUnknownValue("token status", name, values()));
+        }
     }
 
     /**
@@ -61,7 +78,22 @@
 
             CARDHOLDER_TO_CALL_MANNED_NUMBER, CARDHOLDER_TO_VISIT_WEBSITE, CARDHOLDER_TO_USE_MOBILE_APP,
 
-            ISSUER_TO_CALL_CARDHOLDER_NUMBER
+            ISSUER_TO_CALL_CARDHOLDER_NUMBER;
+
+            /**
+             * Looks up a method type by its exact constant name, failing with an
+             * IllegalArgumentException that names the rejected text and every accepted name.
+             */
+            public static Type fromName(String name) {
+                if (name != null) {
+                    for (Type type : values()) {
+                        if (type.name().equals(name)) {
+                            return type;
+                        }
+                    }
+                }
+                throw new IllegalArgumentException(describeUnknownValue("authentication method type", name, values()));
+            }
         }
 
 
@@ -70,7 +102,8 @@
     /**
      * Each constant carries a string identical to its own name, so APPROVED.getValue() returns
      * "APPROVED", the same text as name(); renaming a constant without its string would make the
-     * two differ.
+     * two differ. fromValue matches against the string, not the constant name, so it keeps
+     * accepting what the backend sends even if the two ever differ.
      */
     public enum Decision {
         APPROVED("APPROVED"),
@@ -91,6 +124,26 @@
 
         public String getValue() {
             return mDecision;
+        }
+
+        /**
+         * Looks up a decision by its exact string value, failing with an IllegalArgumentException
+         * that names the rejected text (or its absence) and every accepted value.
+         */
+        public static Decision fromValue(String value) {
+            Decision[] decisions = values();
+            if (value != null) {
+                for (Decision decision : decisions) {
+                    if (decision.mDecision.equals(value)) {
+                        return decision;
+                    }
+                }
+            }
+            String[] accepted = new String[decisions.length];
+            for (int i = 0; i < decisions.length; i++) {
+                accepted[i] = decisions[i].getValue();
+            }
+            throw new IllegalArgumentException(describeUnknownValue("decision", value, accepted));
         }
     }
 
@@ -224,4 +277,15 @@
         mReDigitizationRequired = value;
     }
 
+    /**
+     * Builds the message for a string that matches no constant of one of the token enums, naming
+     * the kind of value, the rejected text or its absence, and every accepted spelling.
+     */
+    private static String describeUnknownValue(String kind, String value, Object[] accepted) {
+        if (value == null) {
+            return "Missing " + kind + "; expected one of " + Arrays.toString(accepted);
+        }
+        return "Unknown " + kind + " '" + value + "'; expected one of " + Arrays.toString(accepted);
+    }
+
 }
